The refresh button in the thermostat tree fails on ordinary gaps in the data. If no serial port map exists yet, if a port has no controller list, or if a household controller's address has no thermostat entry, building the tree throws. The tree then keeps showing stale content and the user gets no explanation. A refresh should always produce a tree from whatever data exists. Controllers without thermostats and ports without controllers should still appear, as empty nodes. Null entries should be left out. When no serial ports are found, the status bar should say so.

Today `setTree` assumes every piece of the data chain is present. It calls `map.keySet()` straight away. It calls `port.getList()` and loops over the result. It reads `tc.getAddrH8()` on every element. It looks up `TempretureController.map.get(addrCode)` and loops over that result too. The comment above that last loop admits the assumption: each controller's address must have an entry, because there is no null check. Any one missing link ends in a NullPointerException. Because `jTree.setModel(model)` is the last statement, the exception also means the old model stays on screen. After a failed refresh the user sees a tree that no longer matches the ports, with nothing to say why.

A concrete case: a controller with `getAddrH8()` 0x12 and `getAddrL8()` 0x34 gives `addrCode` 0x1234. If `TempretureController.map` has no list under 0x1234, the enhanced for loop throws. Every other port and controller in that refresh is lost, not just that one node. Under the new lines the same controller still gets its node under its port, and the loop moves on to the next controller. A controller that has been found but has no thermostats recorded yet is a normal state, so showing it as an empty node is correct.

The port map can be missing entirely. That is probably the case before the pool manager has opened anything, though how it initialises still has to be checked. Today `setTree(null)` fails at `map.keySet()`. I want that case to end in the same empty state the panel starts in, which is `jTree.setModel(null)`, matching what `initGUI` and `close` already do. I don't want a lone blank root node. An empty but non-null map keeps today's result: a model with just the blank root. That path is untouched.

At the port level, a null value in the map would produce a port node wrapping null and then fail on `getList()`. I skip such entries before any node is created. A real port whose controller list is still null keeps its port node, so the user sees that the port exists. It simply gets no children. Null elements inside the controller list or the thermostat list are skipped as well. The controller case needs this because it reads the address bytes. The thermostat case needs it because a node around null would later be cast and used by the mouse handler as `TempretureController.currTC`.

I considered wrapping the whole loop in a try/catch and falling back to an empty tree. That would hide every port whenever a single controller lacks thermostats, which is the opposite of what the user needs. Per-node skipping keeps everything that is valid. It also keeps the existing build order and the single `setModel` call at the end, so the rest of the method behaves as before.

The refresh action is the one place where a user-facing explanation fits. `setTree` is public and may be called from elsewhere, so it should not talk to the status bar itself. The action reads `SerialPortPoolManager.getInstance().map` into a local first. It passes that to `setTree` and keeps the existing `expandPath(null)` call. Then, if the map is null or empty, it shows a status text through `Main.gui.showStatus`, the same call the mouse listener already uses with strings. That message is the only new behaviour a caller or user notices beyond the absence of exceptions.

The mouse listener needs no change. With a null model, `getPathForLocation` returns null and the existing hint appears. Controllers without thermostats have a path count of 3 and take the existing `else` branch. The comment that claims every address must have a map entry is no longer true, so I rewrite it to describe the new skipping.

A test should cover four cases. Calling `setTree(null)` leaves the tree with a null model. A port with a null list yields one port node and no children. A controller at address 0x1234 with no entry in `TempretureController.map` yields a childless controller node while a sibling controller keeps its thermostats. Null list elements produce no nodes.

@@ -93,19 +93,36 @@
 		DefaultMutableTreeNode nodeRoot = new DefaultMutableTreeNode("");
 		TreeModel model = new DefaultTreeModel(nodeRoot);
 
+		// Without a port map there is nothing to list: show the same empty tree as at startup.
+		if (map == null) {
+			jTree.setModel(null);
+			return;
+		}
+
 		Set<String> set = map.keySet();
 
 		// Ports are added in the sorted key order of the map.
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			String root = (String) iterator.next();
 			RXTXPort port = map.get(root);
+			if (port == null) {
+				continue;
+			}
 
 			DefaultMutableTreeNode nodePort = new DefaultMutableTreeNode(port);
 			nodeRoot.add(nodePort);
 
 			List<TempretureController> listTC = port.getList();
+			// A port without a controller list is still shown, just without children.
+			if (listTC == null) {
+				continue;
+			}
 			for (int i = 0; i < listTC.size(); i++) {
 				TempretureController tc = listTC.get(i);
+				// An empty slot has no address to read, so it is left out of the tree.
+				if (tc == null) {
+					continue;
+				}
 				DefaultMutableTreeNode nodeTC = new DefaultMutableTreeNode(tc);
 				nodePort.add(nodeTC);
 
@@ -115,9 +132,15 @@
 
 				List<TempretureController> listTCC = TempretureController.map.get(addrCode);
 
-				// Each controller's address must have an entry in TempretureController.map,
-				// because the result is looped over without a null check.
+				// A controller whose address has no entry in TempretureController.map is shown
+				// without thermostats instead of breaking the whole refresh.
+				if (listTCC == null) {
+					continue;
+				}
 				for (TempretureController t : listTCC) {
+					if (t == null) {
+						continue;
+					}
 
 					DefaultMutableTreeNode nodeTCC = new DefaultMutableTreeNode(t);
 					nodeTC.add(nodeTCC);
@@ -143,8 +166,12 @@
 		jButtonRefresh.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				setTree(SerialPortPoolManager.getInstance().map);
+				SortedMap<String, RXTXPort> map = SerialPortPoolManager.getInstance().map;
+				setTree(map);
 				jTree.expandPath(null);
+				if (map == null || map.isEmpty()) {
+					Main.gui.showStatus("未找到可用串口");
+				}
 			}
 		});
 
